The Dip Chart button sends whatever numbers the last Calculate left behind, with no check that they still match the screen. On a fresh launch, when saved values are loaded but Calculate has not been pressed, it opens the chart with zero sizes. After a field or unit is changed, or after Clear, it opens a chart for the old tank, and the unit label it sends can disagree with the chart bound. The button should open the chart only when the last Calculate succeeded and no input has changed since. Otherwise it should tell the user to press Calculate first.

Right now the Dip Chart listener builds its Intent straight from the fields tankDia, tankLength and endLoop. It reads the unit label fresh from spinner_dip at click time. The comment above that Intent already admits the problem: all numbers come from the last Calculate, and typing new values without pressing Calculate sends the old ones. The header comment says the same thing about the 0.0 defaults. Nothing in the activity tracks whether those fields match what is on screen.

There are several ways to get a stale chart. On first open, onCreate restores the saved text and spinner positions, but the numeric fields are still 0.0 and endLoop is unset. Pressing Dip Chart straight away sends a chart for a zero-sized tank. The second case is worse because it looks plausible. Say the user enters a 48 Inch diameter with an Inch dip and presses Calculate. endLoop becomes 48 and tankDia becomes 3.9999984 feet. If they then switch the dip spinner to Cm and press Dip Chart, the chart gets endLoop 48 labelled "Cm". A Calculate would have given 48 * 2.54 = 121.92. So the bound and its unit disagree.

Clear adds a third case. It empties the text views and the chart rows. Its own comment says tankDia, tankLength, endLoop and the spinners keep their values for Dip Chart. So after Clear, the chart still opens for a tank the screen no longer shows.

Failed calculations are a fourth path. The Calculate handler parses the three fields in order and catches only NumberFormatException. If the diameter parses but the dip field is empty, tankDia has already been converted to feet and endLoop recomputed before the throw. tankLength still holds the previous run's value. Dip Chart would then mix the new diameter with the old length.

I want one flag that says "the numbers held for Dip Chart match the current inputs". I'll call it resultsCurrent. It starts false. It becomes true only at the very end of a successful Calculate, after all four result TextViews have been set. Anything that makes the inputs differ from the last calculation sets it back to false: a text change in txtDia, txtLen or txtDip; a new selection on any of the three spinners; Clear; and the NumberFormatException branch. The Dip Chart listener checks the flag first. If it is false, it shows a Toast asking for Calculate and returns without starting dipChart.

The obvious alternative is to have Dip Chart run the calculation itself, for example by calling btnCalc.performClick(). I'm not taking that route. It would silently change the result text views behind the user's back. A bad field would pop the "Enter a number in each field" toast from a button that doesn't mention calculating. It also still needs a flag to know whether the calculation succeeded. Another option is to recompute only endLoop at click time, but that fixes only the unit mismatch, not the stale diameter and length. A freshness flag handles all four cases with the least surprise.

To detect changes I'll attach one shared TextWatcher to the three EditTexts and one shared AdapterView.OnItemSelectedListener to the three spinners. Only afterTextChanged and onItemSelected do real work; onNothingSelected also clears the flag to be safe. The listeners write a field of the outer activity, which anonymous inner classes can do, the same way the existing click listeners touch tankDia. They go right after the result views and gridLine are looked up. By then all six inputs exist, and the setText and setSelection calls that load preferences have already run, so loading saved data fires no text watcher.

One edge case is that a Spinner usually reports its initial selection once, at first layout, even when the listener is attached after setSelection. That callback would set the flag to false. That is harmless, because the flag is already false and no click can arrive before the first layout. The callback probably fires only on a real position change after that, so re-picking the same unit leaves fresh results alone. Calculate itself never writes to the input fields, so it cannot trip the watcher and undo its own true.

Clear calls setText("") on the three fields, which fires the watcher anyway. I'll still set the flag explicitly there, because the intent should be readable in that listener. I'll also rewrite its comment, which currently promises that the kept values remain usable for Dip Chart. Those values do stay in the fields, but Dip Chart will no longer use them until Calculate runs again. In the catch branch I'll note that the result text stays as it was but the held numbers may be half-updated, which is why the flag drops.

Other things need to stay exactly as they are. The Save listener still writes the same "2_" keys, and the stored format doesn't change. The Intent extras and their names are untouched, and so is the unitType label read from spinner_dip. The conversion arithmetic is not touched. aMenu2 is still a plain Activity that MyActivity puts on the "Cylinder H" tab, and the screen list in MyActivityTest still just names the class, so nothing outside needs to change. New imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, all from the platform the file already uses.

Here are two examples of the new behaviour. On first launch with saved text loaded, pressing Dip Chart now shows the toast instead of sending tankDia 0.0 and tankLength 0.0. In the 48 Inch case, Calculate sets resultsCurrent to true. Switching the dip spinner to Cm fires onItemSelected and sets it to false, so Dip Chart refuses to open. Pressing Calculate again gives endLoop 121.92 and sets the flag back to true, and the chart then opens with a Cm bound that matches its label. With 100 Cm diameter, an unchanged Cm dip and valid length, Calculate then Dip Chart behaves exactly as before: endLoop 100 is sent.

A test should pin down several things. Dip Chart starts no activity before any Calculate. It does start one right after a successful Calculate. Editing any single field or changing any single spinner after that blocks it again, as does Clear. A Calculate that throws on the dip or length field also leaves it blocked. The header comment at the top also needs rewording, since "Calculate must run first or the chart gets the 0.0 defaults" is no longer what happens.

@@ -3,8 +3,9 @@
  * with its own unit spinner. Calculate converts all three to feet, passes them to TankCalc and
  * shows each result through VolumeInLiters' liter and gallon getters. Saved inputs and spinner
  * positions are loaded from the "mysettings" preferences on create and written back only when Save
- * is pressed. Dip Chart sends the fields Calculate last filled to dipChart, so Calculate must run
- * first or the chart gets the 0.0 defaults.
+ * is pressed. Dip Chart sends the fields Calculate last filled to dipChart, and only opens when the
+ * last Calculate succeeded and no field or unit has changed since; otherwise it asks the user to
+ * press Calculate first.
  */
 package com.caldero.VolumeCalc;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,6 +54,11 @@
      * of the four unit words.
      */
     double endLoop;
+    /**
+     * True only after a Calculate that finished without error, and reset by any change to a field
+     * or unit spinner, by Clear and by a failed Calculate. Dip Chart refuses to open while false.
+     */
+    boolean resultsCurrent = false;
 
     /**
      * Every key read or written below starts with "2_".
@@ -90,6 +99,36 @@
         txtResTankVolumeGallon = (TextView) this.findViewById(R.id.l2_txt_tankVolumeGallon);
         txtResTankDipVolumeGallon = (TextView) this.findViewById(R.id.l2_txt_dipVolumeGallon);
         gridLine = this.findViewById(R.id.GridLine);
+
+        // Attached after the saved values are loaded, so loading itself does not count as a change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                resultsCurrent = false;
+            }
+        };
+        txtDia.addTextChangedListener(inputWatcher);
+        txtLen.addTextChangedListener(inputWatcher);
+        txtDip.addTextChangedListener(inputWatcher);
+
+        // A spinner may report its first selection at layout; the flag is already false then.
+        AdapterView.OnItemSelectedListener unitWatcher = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resultsCurrent = false;
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                resultsCurrent = false;
+            }
+        };
+        spinner_dia.setOnItemSelectedListener(unitWatcher);
+        spinner_len.setOnItemSelectedListener(unitWatcher);
+        spinner_dip.setOnItemSelectedListener(unitWatcher);
 
         final Button btnSave = (Button) findViewById(R.id.l2_SaveButton);
 
@@ -118,8 +157,12 @@
         btnDipChart.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // All numbers come from the last Calculate; typing new values without pressing
-                // Calculate sends the old ones.
+                // All numbers come from the last Calculate, so the chart only opens while they
+                // still match the fields and unit spinners on screen.
+                if (!resultsCurrent) {
+                    Toast.makeText(getApplicationContext(), "Press Calculate before opening the Dip Chart", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(aMenu2.this, dipChart.class);
                 intent.putExtra("tankType", 2);
                 intent.putExtra("tankDia", tankDia);
@@ -144,7 +187,9 @@
                 txtResTankVolumeGallon.setText("");
                 txtResTankDipVolumeGallon.setText("");
                 // Only the text views and chart rows are emptied; tankDia, tankLength, endLoop and
-                // the spinners keep their values for Dip Chart.
+                // the spinners keep their values, but Dip Chart will not use them until Calculate
+                // runs again.
+                resultsCurrent = false;
                 tl.removeAllViewsInLayout();
             }
         });
@@ -312,8 +357,12 @@
 
                     txtResTankDipVolume.setText(String.format("%.2f", dipTankVol.getValueInLiter()));
                     txtResTankDipVolumeGallon.setText(String.format("%.2f", dipTankVol.getValueInGallon()));
+                    // Every held number now matches the inputs, so Dip Chart may use them.
+                    resultsCurrent = true;
                 } catch (NumberFormatException e) {
-                    // An empty or non-numeric field leaves the results as they were.
+                    // An empty or non-numeric field leaves the results as they were, but tankDia
+                    // and endLoop may already be overwritten, so Dip Chart is blocked.
+                    resultsCurrent = false;
                     Toast.makeText(getApplicationContext(), "Enter a number in each field", Toast.LENGTH_SHORT).show();
                 }
             }
